Receipt text longer than the printer's line width is sent to the printer as one unbroken line. The printer then breaks it wherever the column runs out, so words are split in the middle ("termina" / "l 42"). Tab characters are counted as one column even though they take up several on paper. Long lines should wrap at word boundaries within the width the printer reports. Tabs should become the space they really take up. Lines that already fit, including column-aligned receipt rows and blank lines, must print exactly as they do today.

Today `printText` sends `(text + "\n")` to the output stream, encoded as cp866, and does nothing else. It never looks at `width`, although the class keeps that field set to 32 and exposes it through `getWidth()`. `printTextWithBarcode` and `printTextWithImage` both route their text through `printText`, so every piece of receipt text reaches the printer exactly as the caller built it. Whether a line fits the paper is left entirely to the device.

A thermal printer receiving a line longer than its column count probably just continues on the next row at the exact character where it ran out. For free-form text, such as a long product name, a footer message or an address, this breaks words mid-way and makes the receipt look broken. The class already knows its column count, so the fix belongs here rather than in every caller that builds receipt text.

I want `printText` to pre-wrap its input. The text gets split into logical lines on `'\n'`. Each logical line that fits within `getWidth()` columns passes through untouched. Each longer line is broken at the last space that lets the segment fit. A word that is itself wider than the paper is hard-broken at the column limit, since there is nothing better to do with it.

I use `getWidth()` rather than the field directly. Several printer classes extend this one, and any of them may probably override `getWidth()` to report a different paper width. Wrapping against the overridable method keeps those subclasses correct without touching them. If a subclass ever reported zero or a negative width, wrapping would be meaningless, so in that case I pass lines through as they are.

Preserving today's output for lines that already fit matters most. Receipts are full of rows padded with spaces so that prices line up on the right, and collapsing or reflowing those spaces would wreck the layout. So I never touch a line whose length is at most the width. Spaces are only trimmed around the break points of lines that actually have to be broken. At a break I drop the trailing spaces of the emitted segment and skip the leading spaces of the continuation, so no continuation row starts indented by stray blanks.

One edge case needs care. A line may start with indentation and then hold a single word longer than the remaining width. A naive "last space" search would find a space inside the indentation and emit an empty row. To avoid that, I trim the candidate segment. If nothing is left, I fall back to a hard break at the column limit instead of breaking at that space.

The split uses `split("\n", -1)`, so trailing empty strings are kept. Every resulting line is then emitted followed by `'\n'`. For text without a trailing newline this gives the same byte stream as today's `text + "\n"`. For text like "a\n" it still gives "a\n\n": the blank line the current code prints is preserved, not silently swallowed. Empty input gives a single "\n", as now.

Tabs are the other reason a line's `length()` disagrees with what lands on paper. The printer probably advances to the next tab stop, commonly every eight columns, so a tab counts as one character but occupies up to eight. I expand tabs to spaces against eight-column stops before measuring. That makes the wrap decision match the printed result, and the printer sees plain spaces where it used to see a tab. A trailing `'\r'` from Windows-style line endings would likewise be counted as a column and sent as a control byte. I strip it from the end of each logical line. These are the only changes to lines that already fit: a tab becomes the equivalent run of spaces, and a carriage return before a newline disappears.

A null argument today prints "null" because of the string concatenation. Splitting null would throw instead. So I pass the text through `String.valueOf` first, keeping the current output of "null\n".

I keep the write sequence of `printText` the same: the two empty writes, one write of the encoded payload, and a flush, all in the same try block with the same silent catch. The whole wrapped text is built in a `StringBuilder` and written in one call, so the device still receives one chunk per `printText` call. The encoding stays cp866. Nothing about the socket setup, `feedLines`, `cutPaper` or the QR path changes.

I considered letting callers pre-wrap, or adding a separate wrapping method callers must opt into. That would leave every existing caller producing broken words and spread the width logic across the program. Wrapping inside `printText` fixes the image and barcode variants for free, because they already delegate to it. I also considered wrapping by bytes after encoding, but cp866 is a single-byte encoding, so characters and columns coincide and working on the string is simpler.

Here is an example at width 32. The text "Payment received by card terminal 42" is 36 characters long. Today it goes out as one line, and the printer probably prints "Payment received by card termina" followed by "l 42". With the new logic the search starts at index 32, inside "terminal", and walks back to the space at index 24. It emits "Payment received by card" (24 columns), skips the space, and the remaining "terminal 42" fits. The stream becomes "Payment received by card\nterminal 42\n".

A second example is a 40-character run of digits with no spaces. It has no break candidate, so it is hard-broken into the first 32 digits and the remaining 8. A line of "Total\t100.00" becomes "Total" followed by three spaces (to column 8) and then "100.00". It is 14 columns wide and fits, so it prints on one row as before, just with spaces instead of the tab.

A test should pin down several things. Lines at or under the width are byte-identical to today apart from tab and CR normalisation. A trailing newline still yields the extra blank line. A line exactly at the width and one character over break correctly. Multiple spaces at a break point leave no leading or trailing blanks on the resulting rows. An indented overlong word hard-breaks rather than producing an empty row. A null text still prints "null".

The new imports for `ArrayList` and `List` are the only dependencies added. Everything else uses the standard string methods already in play.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.logging.ServerLogger;
@@ -23,6 +25,7 @@
     private BluetoothSocket socket;
     protected OutputStream outputStream;
     private int width = 32;
+    private static final int TAB_STOP = 8;
 
     public BluetoothPrinter(final PrinterSettings settings) {
 
@@ -76,6 +79,50 @@
         }
     }
 
+    private List<String> wrapText(String text) {
+        List<String> result = new ArrayList<>();
+        int columns = getWidth();
+        for (String rawLine : text.split("\n", -1)) {
+            String line = expandTabs(stripCarriageReturn(rawLine));
+            if (columns <= 0 || line.length() <= columns) {
+                result.add(line);
+                continue;
+            }
+            breakLine(line, columns, result);
+        }
+        return result;
+    }
+
+    private void breakLine(String line, int columns, List<String> result) {
+        int start = 0;
+        int length = line.length();
+        while (start < length) {
+            if (length - start <= columns) {
+                result.add(line.substring(start));
+                return;
+            }
+            int end = start + columns;
+            int breakAt = -1;
+            for (int i = end; i > start; i--) {
+                if (line.charAt(i) == ' ') {
+                    breakAt = i;
+                    break;
+                }
+            }
+            String chunk = breakAt > start ? trimTrailingSpaces(line.substring(start, breakAt)) : "";
+            if (chunk.isEmpty()) {
+                result.add(line.substring(start, end));
+                start = end;
+            } else {
+                result.add(chunk);
+                start = breakAt;
+            }
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
     private void printQrCode(String content) {
         try {
             QRCodeWriter qrCodeWriter = new QRCodeWriter();
@@ -149,6 +196,37 @@
         return this.width;
     }
 
+    private static String expandTabs(String line) {
+        if (line.indexOf('\t') < 0) {
+            return line;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\t') {
+                int spaces = TAB_STOP - builder.length() % TAB_STOP;
+                for (int s = 0; s < spaces; s++) {
+                    builder.append(' ');
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String stripCarriageReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    private static String trimTrailingSpaces(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public void printTextWithImage(String text, String image) {
         if (image != null)
@@ -159,10 +237,14 @@
 
     @Override
     public void printText(String text) {
-        try {
-            outputStream.write(new byte[]{});
-            outputStream.write(new byte[]{});
-            outputStream.write((text + "\n").getBytes("cp866"));
+        StringBuilder builder = new StringBuilder();
+        for (String line : wrapText(String.valueOf(text))) {
+            builder.append(line).append('\n');
+        }
+        try {
+            outputStream.write(new byte[]{});
+            outputStream.write(new byte[]{});
+            outputStream.write(builder.toString().getBytes("cp866"));
             outputStream.flush();
         } catch (IOException e) {
             //do nothing
